Looking up a barcode or chart image on a page fails outright when the page holds a barcode or chart of the requested kind whose image file path is not set. The whole lookup throws, even when another control later on the page (or in a nested report) carries the wanted key. Such a control should simply not count as a match, and the search should go on.

The subsection scan walks control list 0 and, for a barcode or chart of the requested kind, compares by calling getImageFilePath().equals(uid) on the control. The comparison is made on the control's path, not on the key. So a barcode or chart of the requested kind whose path is null throws a NullPointerException. Nothing catches it on the way up through the report recursion, findByUidSubSection or the public findByUid. One control without an image path is enough to abort the search of the whole page. The match order (background, then foreground, then subsections, each with its nested reports searched where they sit in the scan) never gets a chance to reach a control that would have matched. The export services cast the result straight to DocumentBarcode or DocumentChartControl, so they get the exception instead of the control they asked for.

I want the comparison to be safe on the side that can really be null, which is the control's path. I could turn it around to uid.equals(path), but that only moves the risk onto the key. It would also change today's result for a null uid, which now quietly matches nothing. Instead I pull the type check and the path comparison into one private helper. The helper reads the path only when the type and the class agree, and treats a null path as "no match". The loop then keeps its shape. It first checks that the control is a barcode or chart, asks the helper, and breaks on a hit. The report branch is untouched. Merging the two nearly identical branches also means the null handling lives in one place, not two. The class comment inside the loop still holds: a chart is still skipped when Barcode is asked for, because the helper leaves the path null in that case and returns false.

Behaviour for every page that works today stays the same. When all paths are set, the helper returns exactly what the old equals call returned, and the first match in scan order still wins. The only visible difference is that a lookup which threw now returns either the matching control or null. getImageFilePath probably returns a String, given how it is compared today, and that still has to be confirmed for both control classes.

Take a background whose list 0 holds a chart with a null path, followed by a chart with path "abc". Today findByUid(Chart, "abc") throws at the first chart. Afterwards it skips the first chart and returns the second. For findByUid(Barcode, "abc") on the same page, today's code also returns null without touching either path, because neither control is a barcode, and that stays so. If the chart with the null path sits inside a report in the foreground and the match is in a later subsection, the lookup now reaches that subsection instead of failing during the recursion.

Tests should pin down a few cases. A null-path control of the requested kind before a match must still let the match be found. That should be checked both directly in a subsection and nested inside a report. A page where the only candidate has a null path should yield null. A null-path control of the other kind must not affect the result.

@@ -101,17 +101,9 @@
 			// reports are ignored.
 			if(tempControl instanceof DocumentBarcode || tempControl instanceof DocumentChartControl){
 				
-				if(type == ImageType.Barcode && tempControl instanceof DocumentBarcode){
-					if(((DocumentBarcode) tempControl).getImageFilePath().equals(uid)){
-						findByControl = tempControl;
-						break;
-					}
-				}
-				else if(type == ImageType.Chart && tempControl instanceof DocumentChartControl){
-					if(((DocumentChartControl) tempControl).getImageFilePath().equals(uid)){
-						findByControl = tempControl;
-						break;
-					}
+				if(isMatchingImage(tempControl,type,uid)){
+					findByControl = tempControl;
+					break;
 				}
 				
 			}
@@ -126,6 +118,29 @@
 		}
 		
 		return findByControl;
+	}
+	
+	/**
+	 * The control must be of the requested image kind and carry a path equal to the uid. A barcode
+	 * or chart whose image file path is still null does not match, so the scan moves on to the next
+	 * control instead of failing.
+	 */
+	private boolean isMatchingImage(DocumentControl control, ImageType type, String uid){
+		
+		String imageFilePath = null;
+		
+		if(type == ImageType.Barcode && control instanceof DocumentBarcode){
+			imageFilePath = ((DocumentBarcode) control).getImageFilePath();
+		}
+		else if(type == ImageType.Chart && control instanceof DocumentChartControl){
+			imageFilePath = ((DocumentChartControl) control).getImageFilePath();
+		}
+		
+		if(null == imageFilePath){
+			return false;
+		}
+		
+		return imageFilePath.equals(uid);
 	}
 	
 	private DocumentControl findByUid(DocumentReportControl reportControl, ImageType type, String uid){
